When an ad fails to show, every listener that supports detailed errors is notified twice: once with the error details and again through the plain failure callback. Each listener should receive a show failure exactly once, with details whenever it can accept them.

The multiplexer's `onAdShowFailed(ErrorInfo error)` checks the single `listener` and then each entry of `listeners`. If a target is an `IAdListener2`, it calls the detailed `onAdShowFailed(error)`. It then always calls the no-argument `onAdShowFailed()` as well, behind a second null check that can never fail. `IAdListener2` extends `IAdListener`, so a detailed listener gets the same failure twice. Any bookkeeping such a listener does on failure happens twice: counting failures, falling back to the next ad source, closing a page. The no-argument `onAdShowFailed()` builds an `ErrorInfo` with code -500 and forwards into this method, so both entry points have the same fault.

Take a listener that implements `IAdListener2` and a show failure with some error. Today it receives `onAdShowFailed(error)` and then `onAdShowFailed()`, two notifications. After the fix it receives only `onAdShowFailed(error)`. A plain `IAdListener` receives one `onAdShowFailed()` today and still does afterwards. Through the no-argument entry point, a detailed listener today gets the -500 `ErrorInfo` and then the plain call. Afterwards it gets only the -500 `ErrorInfo`.

The fix is to make the two calls alternatives instead of a sequence: the detailed form for `IAdListener2`, the plain form otherwise. This matches the file's other typed callbacks such as `onStimulateFail` and `onAdExtraReward`, which dispatch by type and never double up. I could instead drop the detailed call and keep only the plain one for everybody. That would throw away the error details that detailed listeners are declared to want. Removing the redundant inner null checks falls out naturally, because the outer `!= null` guards already cover them.

An edge case: an `IAdListener2` implementation that reacts only in the no-argument method and leaves the detailed one empty would stop reacting. Such implementations probably route the detailed form to the plain one, but that still has to be checked. The anonymous subclasses in the Baidu and GDT workers wrap a single `adListener`, so they should see one failure per event afterwards. A test should pin down four things: exactly one callback per listener for both detailed and plain listeners, through both `onAdShowFailed()` and `onAdShowFailed(ErrorInfo)`; that the `ErrorInfo` is passed through unchanged; and that null entries in `listeners` are skipped.

@@ -277,8 +277,7 @@
         if (this.listener != null) {
             if ((this.listener instanceof IAdListener2)) {
                 ((IAdListener2) this.listener).onAdShowFailed(error);
-            }
-            if (this.listener != null) {
+            } else {
                 this.listener.onAdShowFailed();
             }
         }
@@ -287,8 +286,7 @@
                 if (each != null) {
                     if ((each instanceof IAdListener2)) {
                         ((IAdListener2) each).onAdShowFailed(error);
-                    }
-                    if (each != null) {
+                    } else {
                         each.onAdShowFailed();
                     }
                 }
